The content of the network error dialog is harder to read and adjust than it should be. The same spacer construction is written out four times, the title and subtitle repeat the same width and alignment settings, and the close icon's details sit in the middle of the layout along with a click lambda that only forwards to another callback. Please simplify this so that the dialog body reads as a short outline and each repeated piece is written once. The dialog must look and behave exactly as it does now, and existing callers must not need any change.

The content of this dialog is a single Column that places a close icon, an illustration, a title, a subtitle and a retry button from top to bottom. That order is simple, but it is hard to see in the present code, because every element is written out in full and separated from the next by a long Spacer line. I want the body to show the order and the gaps, with the details of each element kept elsewhere.

The most obvious repetition is the spacing. Four times the body builds a Spacer with Modifier.height around a value from TalaTheme.spacerDimensions, and only the value differs: large after the icon, medium after the image, medium between the two texts, and extraLarge before the button. The useful information in each line is that last word. A small private composable, DialogSpacer, which takes the height as a Dp, leaves just that information at each call.

I considered replacing the spacers with a verticalArrangement on the Column, since Arrangement.spacedBy is the usual way to avoid them. It does not fit here, because spacedBy applies one distance between all children, while these gaps use three different values. Keeping explicit spacers preserves each gap exactly, so a helper is the safer choice.

The second repetition is in the texts. OverlineText and Text are different functions, but both receive a stringResource lookup, a full-width modifier and TextAlign.Center. I group them in a private DialogMessage that takes the two resource ids, builds the full-width modifier once and places the medium gap between the texts. I do not try to merge the two calls into one with a style switch, because they are separate entry points of TalaText and a flag to choose between them would add logic instead of removing it.

DialogMessage emits three siblings and does not wrap them in a Column of its own. When it is called inside the dialog's Column, those siblings therefore become direct children of that Column, as they are today. A wrapper would add a layout node for no benefit. The cost is that the helper only makes sense inside a column, so its KDoc says that it has to be called from one. Since it is private to this file and has one caller, that is enough.

The third awkward piece is the close icon. It takes ten lines, and its click handler is a lambda whose only statement calls onDismissAction. That callback is already a function taking no arguments and returning Unit, so it can be passed to clickable directly. I move the icon's resource, colour and size into a private DialogCloseIcon and leave the callback and the placement at the call. This is a move more than a removal of duplication, but it keeps drawing details out of the outline of the body.

Placement needs some care. Modifier.align(Alignment.End) is only available in the scope of the Column, so it has to stay at the call, and DialogCloseIcon accepts a modifier for that purpose. Inside the helper, clickable is appended to that modifier. The resulting chain is align followed by clickable, which is the order used now, so the touch area and the position are the same. The comment above the call, which says that the icon is pushed to the end edge, remains true.

A tap shows that the behaviour is equal. Today, a tap on the icon runs the lambda, which calls onDismissAction once. With the new code, the tap calls onDismissAction once through clickable itself, with no lambda in between. For spacing, suppose the medium dimension is 16.dp. The present line after the image gives a Spacer of height 16.dp, and DialogSpacer receives the same 16.dp and passes it to the same Modifier.height call.

The full-width modifiers also carry an explicit fraction of 1f, which is already the default of fillMaxWidth. In the Column, for the button and for the texts I use the plain call. If the Column is offered 300.dp, both fillMaxWidth(1f) and fillMaxWidth() make it 300.dp wide before its padding is applied inside. Changing all of these together avoids leaving two spellings of the same thing, which would suggest a difference that does not exist.

The existing comment about title and subtitle has to move with the code it describes. It says that the fields are resource ids resolved at that point with stringResource and must refer to existing strings. After the change the lookup happens in DialogMessage, so the statement belongs in that function's KDoc. The button label is still wrapped in ResourceDisplayText at its call, and I leave it there because nothing about it is repeated.

The only new import is Dp, which belongs to the Compose UI libraries already in use and is the type that Modifier.height accepts for a fixed size. The three helpers are private, so they add nothing for other files to use. Their names start with Dialog partly to lower the chance of a clash with another top-level composable in the same package, which still has to be checked by compiling the module. The parameters that callers pass to the dialog are not touched.

A test for this should pin down the behaviour, since no new output is expected. A Compose UI test can show the dialog with known resource ids, assert that the title, the subtitle and the button label are displayed, and check that a tap on the close icon calls only the dismiss callback and a tap on the button calls only the retry callback, once each. The gaps and the icon's position at the end edge are better covered by comparing a rendering of the preview before and after, which should show no difference.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import co.fentetia.common.errorhandling.presentation.fragment.ActionableErrorViewModel2
@@ -65,54 +66,81 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(1f)
+                    .fillMaxWidth()
                     .padding(TalaTheme.spacerDimensions.large),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The close icon is pushed to the end edge, so it sits at the top right while the
                 // rest of the column stays centred.
-                TalaIcons.Icon(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .clickable(
-                            onClick = { onDismissAction() },
-                        ),
-                    resource = TalaIconResource.XLine,
-                    color = TalaTheme.palette.icon.primary,
-                    size = TalaIconSize.XXSmall,
+                DialogCloseIcon(
+                    onClick = onDismissAction,
+                    modifier = Modifier.align(Alignment.End),
                 )
-                Spacer(modifier = Modifier.height(TalaTheme.spacerDimensions.large))
+                DialogSpacer(TalaTheme.spacerDimensions.large)
                 // The illustration has a null content description, so accessibility services treat
                 // it as decorative.
                 Image(
                     painter = painterResource(R.drawable.ic_error_connectivity),
                     contentDescription = null,
                 )
-                Spacer(modifier = Modifier.height(TalaTheme.spacerDimensions.medium))
-                // The title and subtitle fields are resource ids resolved here with
-                // stringResource, so they must point to existing string resources.
-                TalaText.OverlineText(
-                    text = stringResource(id = errorUIState.title),
-                    modifier = Modifier.fillMaxWidth(1f),
-                    textAlign = TextAlign.Center,
+                DialogSpacer(TalaTheme.spacerDimensions.medium)
+                DialogMessage(
+                    title = errorUIState.title,
+                    subtitle = errorUIState.subtitle,
                 )
-                Spacer(modifier = Modifier.height(TalaTheme.spacerDimensions.medium))
-                TalaText.Text(
-                    text = stringResource(id = errorUIState.subtitle),
-                    modifier = Modifier.fillMaxWidth(1f),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(TalaTheme.spacerDimensions.extraLarge))
+                DialogSpacer(TalaTheme.spacerDimensions.extraLarge)
                 // The button label is passed as a resource id wrapped in ResourceDisplayText
                 // rather than as a resolved string.
                 TalaButtons.LabeledButton(
                     text = ResourceDisplayText(errorUIState.buttonText),
                     onClick = onRetryAction,
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
+}
+
+/**
+ * The caller positions the icon through [modifier], and the click area is added after it.
+ */
+@Composable
+private fun DialogCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TalaIcons.Icon(
+        modifier = modifier.clickable(onClick = onClick),
+        resource = TalaIconResource.XLine,
+        color = TalaTheme.palette.icon.primary,
+        size = TalaIconSize.XXSmall,
+    )
+}
+
+/**
+ * Emits the title, a gap and the subtitle as siblings, so it has to be called inside a column.
+ * Both parameters are resource ids resolved here with stringResource, so they must point to
+ * existing string resources.
+ */
+@Composable
+private fun DialogMessage(title: Int, subtitle: Int) {
+    val textModifier = Modifier.fillMaxWidth()
+    TalaText.OverlineText(
+        text = stringResource(id = title),
+        modifier = textModifier,
+        textAlign = TextAlign.Center,
+    )
+    DialogSpacer(TalaTheme.spacerDimensions.medium)
+    TalaText.Text(
+        text = stringResource(id = subtitle),
+        modifier = textModifier,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun DialogSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 /**
